A form field's value can be changed by code other than its view, for example when a rule action fills it in, but nothing outside the field can find out that this happened. A view built earlier keeps showing the old text unless someone remembers to refresh it. Let interested code ask to be told when a field's value really changes, and stop being told later. Setting the value it already holds should stay quiet, so that a view writing back its own text causes no loop. Fields nobody follows must behave as they do today.

Today setValue passes its argument to NullChecks, stores it in the value field, and that is all. The createView contract says the base class keeps no reference to the view it returns. Together these mean that once a view exists, a later setValue alters the stored string and the field itself has no way to let the view know.

That matters because the view is not the only writer. The mail merge rule action computes a value and calls setValue on its field, and the action that pulls data from a database does the same. Whether the screen catches up then depends on whoever triggered the rule also refreshing the right view. Some callers probably do that already, but the field gives them nothing to rely on.

A subclass cannot close the gap by itself, since setValue is final. Dropping the final would let each subclass override it, but every one would then have to repeat the comparison and the super call, and code outside the hierarchy would still be left out. Keeping a FieldView reference in the base class is the other obvious route. It would go against what createView documents, and it would assume one view per field, which nothing guarantees. A small listener registered on the field fits better, because a view, a rule evaluator or a test can all use it in the same way.

The listener receives the field and not the new string. The reason is nesting: a listener may call setValue itself, as a rule reacting to a change would. If the text were passed along, the inner call would tell everyone the newer text, and then the outer loop would carry on and hand the older text to the listeners still waiting. With the field as the argument, each listener reads getValue and gets whatever is current. The worst outcome is a second call that reads the same text.

Only a real difference should trigger a call. A new field holds "0". Under the present lines setValue("0") stores "0" and setValue("12") stores "12", and neither tells anybody. Under the new lines setValue("0") on that fresh field still stores the string but calls no listener, while setValue("12") stores it and calls each listener once, with getValue already returning "12". If a text box then writes "12" back, the comparison finds no difference and the exchange ends there.

I make the comparison before the assignment and leave the assignment unconditional, so what gets stored is exactly what is stored now. I use Objects.equals for it, which handles null on either side, so the new step does not depend on how NullChecks reacts to a null. The check itself stays first with the same "<set-?>" name. Listeners run after the value is in place, so one that throws lets its exception out of setValue with the new value already stored. I see no reason to swallow that.

The list has to survive being altered while it is walked, because a listener may well remove itself on its first call. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so a removal takes effect from the next change and the current round finishes undisturbed. Its addIfAbsent also means that registering the same listener twice gives one call per change, which is kinder to view code that may run its setup more than once. Registrations are rare and short lists are cheap to copy.

Two obligations fall on whoever registers. The call happens on the thread that called setValue, so a listener touching views has to move to the main thread if the writer may be elsewhere; whether the database action writes from a background thread still has to be checked before its fields are followed. The field also holds the listener strongly until it is removed, so a discarded view must unregister or it stays reachable. Both belong in the comments.

I keep this to the value. Title, hint, error and the colours could be made observable too, but the value is what rule actions demonstrably rewrite, and a general change event would need a way to say which property moved. The class comment should state that the other settings change silently. Its sentence that only setValue and setTypeface use NullChecks also needs narrowing to setters, because registering a listener will check its argument as well.

Tests should pin down that a fresh field stays quiet for "0" and calls once for "12", that getValue inside the call returns the new text, that a double registration yields one call, and that a removed listener hears nothing more. The nested case deserves its own test: with two listeners, where the first turns "a" into "b", the second must read "b" every time it is called. Existing fields have no listeners, so their loop has nothing to visit.

@@ -2,14 +2,18 @@
  * Holds the settings of one form field, such as styling, flags, the current value, an error and an
  * optional action, and leaves building the on-screen view to subclasses through createView. The
  * constructor fixes the context and identifier for the object's lifetime, and every other property
- * is changed through final setters and read back through matching getters. Only setValue and
- * setTypeface pass their argument to NullChecks. Title, hint, error and action take whatever they
- * are given, including null.
+ * is changed through final setters and read back through matching getters. Among the setters, only
+ * setValue and setTypeface pass their argument to NullChecks. Title, hint, error and action take
+ * whatever they are given, including null. The value is the only property that can be followed,
+ * through OnValueChangedListener. A change to any other setting is silent.
  */
 package core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FormField {
     /**
@@ -42,10 +46,16 @@
     private int backgroundColor = -1;
     private int maxLength = -1;
     private int maxLines = -1;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnValueChangedListener> valueListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Each subclass decides how to turn these stored settings into a FieldView. The base class
-     * keeps no reference to the view it returns.
+     * keeps no reference to the view it returns. A view that has to follow later setValue calls
+     * can register an OnValueChangedListener.
      */
     public abstract FieldView createView();
 
@@ -146,9 +156,36 @@
         return this.value;
     }
 
+    /**
+     * Stores the value and then, if it differs from the one held before, calls the registered
+     * listeners on the calling thread. Storing an equal value calls nobody, so a view can write
+     * back the text it was just told about without starting a loop.
+     */
     public final void setValue(String value) {
         NullChecks.checkParameter(value, "<set-?>");
+        boolean changed = !Objects.equals(this.value, value);
         this.value = value;
+        if (changed) {
+            for (OnValueChangedListener listener : this.valueListeners) {
+                listener.onValueChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the value already held, and
+     * registering it twice still gives one call per change.
+     */
+    public final void addOnValueChangedListener(OnValueChangedListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.valueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The field holds a listener until it is removed here, so a discarded view should call this.
+     */
+    public final void removeOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueListeners.remove(listener);
     }
 
     public final void setEditable(boolean editable) {
@@ -186,4 +223,12 @@
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Told after the value of a field has changed. The new value is read with getValue, which is
+     * current even if another listener has changed it again in the meantime.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(FormField field);
+    }
 }
